The reconciliation history list always shows every entry it is given, so finding one store or all pending requests means scrolling through everything. Let the screen supply a search text that narrows the rows to entries whose store name, request date or status contains it, ignoring case and surrounding spaces, with the first match in each of those fields in bold. A blank text brings back the full list, and a search stays in force when new data arrives. Taps must still lead to the entry shown, and a tap on a row that has no position at that moment should be ignored.

Today setReconciliationData stores the caller's list in dataList by reference and redraws every row. There is one list, it serves both as the data and as what is on screen, and nothing sits between the two. A user who wants the pending requests of one store has to read every row, and the screen has no means of asking for less short of building a shorter list and handing that over as if it were the whole history.

The main constraint is the tap contract. The header comment says a tap passes the row's adapter position and that the listener reads the matching entry through getDataList or the public dataList field. ReconciliationHistoryActivity does exactly this kind of thing: it implements the callback with an int position and takes its items from adapter.getDataList(). So whatever I do, position n has to mean element n of dataList, or a tap during a search opens the wrong reconciliation.

That decides which list gets the new name. I keep dataList as the rows on screen and add a private allEntries for the full history. The reverse, leaving dataList complete and adding a separate filtered list, looks tidier at first, but it would quietly break every reader that indexes dataList by position. With my choice the activity's code stays as it is and is right both with and without a search.

Without a search I point dataList at allEntries itself and do not copy. The existing comment promises that the list is kept by reference and that later changes to it show up after a refresh, and somebody may lean on that. During a search dataList is a fresh list of matches, so a plain notify no longer picks up changes to the caller's list; the data or the search text has to be set again. The comment in the setter has to say so, since the old wording would be only half true.

I consider the platform's Filterable interface, which is the usual companion of a search box. Its Filter does the matching on a worker thread and publishes later, so a result computed from an old list could land after newer data has been set, and I would need extra care to discard it. A reconciliation history is probably short, and a few substring checks per entry are cheap, so a synchronous setSearchText is simpler and leaves the adapter consistent the moment it returns.

The search covers the store name, the request date and the status, which are the fields bound as plain text. I leave the three amounts out. They reach the screen through Utility.formatCurrency with a "Ksh " prefix, so a user might type either the raw or the formatted number, and picking one would surprise half the time. A match in any one of the three text fields is enough to keep the entry, and the matches keep their original order.

For comparing I use regionMatches with ignoreCase at each offset, not lower-casing both strings and calling contains. The reason is the bold mark: I need an index into the text as displayed, and lower-casing can change a string's length in some languages, which would shift the mark or push it past the end. One helper, indexOfSearchText, then answers both whether a field matches and where, so filtering and marking cannot disagree. It returns -1 for a null field, so an entry without a status is simply not matched on status.

Take two entries: "Nakuru Depot" with status "Pending", then "Westlands" with status "Approved". Today both rows are always there and a tap on Westlands reports position 1. With the search text " app " the spaces are trimmed, "Nakuru Depot" and "Pending" do not contain "app", and "Approved" matches at index 0. Assuming neither date contains those letters, dataList holds only the Westlands entry, its status shows "App" in bold, and a tap reports position 0, which is Westlands in getDataList as well.

A null, empty or all-space text becomes null in the searchText field, and that one value means no search. In that state dataList is the full list again and the highlight helper hands back the very text it was given, so the rows look as they do now. Because setReconciliationData goes through the same showMatches step, fresh data arriving in the middle of a search is narrowed straight away and does not suddenly show everything.

The click handler needs attention for the same feature. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes that on to the listener. A listener that indexes the list with it would probably throw. Today the window opens only when data is set; with a search it opens on every keystroke, so I pass the position on only when there is one. The null check on historyInterface stays around it.

One thing still has to be checked: dataList is public, so other code could assign it directly. Such an assignment would still show while no search is set, but the next search would start from allEntries and ignore it. The activity hands its data over through setReconciliationData, so I accept this and say in the field's comment that the setter is the way to replace the entries. The activity also still has to connect a search field to setSearchText; until it does, the list behaves as before.

Tests should pin the pairing of position and entry first: after a search, getDataList contains only the matches in their original order, and clearing the text gives back the same list instance that was set. Beyond that I want cases for a match in each of the three fields, different case, surrounding spaces, a null status, no match at all giving an empty list, and new data set while a search is active. For the rows, a bound holder should carry a bold span over exactly the matched characters, and none once the search is cleared.

@@ -2,10 +2,15 @@
  * Lists reconciliation history entries: store name, cash, bank and M-Pesa amounts, request date
  * and status. A tap anywhere on a row passes that row's adapter position to
  * ReconciliationHistoryInterface. The listener can then read the matching entry through
- * getDataList or the public dataList field.
+ * getDataList or the public dataList field. While a search text is set, both hold only the
+ * entries that match it, in the order of the rows.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
     /**
      * The list starts empty, so getItemCount returns 0 before setReconciliationData is called.
      */
+    // Holds the rows on screen. Use setReconciliationData to replace the entries.
     public List<ReconciliationHistoryData> dataList = new ArrayList<>();
+    // Every entry last set, including those that the search hides.
+    private List<ReconciliationHistoryData> allEntries = dataList;
+    // Trimmed search text, or null when every entry is shown.
+    private String searchText;
     ReconciliationHistoryInterface historyInterface;
 
     public ReconciliationHistoryAdapter(ReconciliationHistoryInterface historyInterface) {
@@ -34,8 +44,50 @@
 
     public void setReconciliationData(List<ReconciliationHistoryData> dataList) {
         // The list is kept by reference and every row is redrawn. Later changes to the caller's
-        // list appear only after another refresh.
-        this.dataList = dataList ;
+        // list appear only after another refresh; during a search, only after the data or the
+        // search text is set again.
+        this.allEntries = dataList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose store name, request date or status contains the text, ignoring
+     * case. A null or blank text shows every entry. The search also applies to data set later.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        // Compared in place, so the index is also valid for the text as displayed.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches() {
+        if (searchText == null) {
+            dataList = allEntries;
+        } else {
+            List<ReconciliationHistoryData> matches = new ArrayList<>();
+            for (ReconciliationHistoryData data : allEntries) {
+                if (indexOfSearchText(data.storeName) >= 0
+                        || indexOfSearchText(data.dateRequested) >= 0
+                        || indexOfSearchText(data.status) >= 0) {
+                    matches.add(data);
+                }
+            }
+            dataList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,21 +142,36 @@
         }
 
         public void bind(ReconciliationHistoryData data) {
-            name.setText(data.storeName);
+            name.setText(highlight(data.storeName));
             // Each amount is formatted by Utility.formatCurrency and given a "Ksh " prefix, so all
             // three amounts look the same.
             cash.setText("Ksh "+Utility.formatCurrency(data.cash));
             bank.setText("Ksh "+Utility.formatCurrency(data.amountsInBank));
             mpesa.setText("Ksh "+Utility.formatCurrency(data.mpesaAmounts));
-            date.setText(data.dateRequested);
-            status.setText(data.status);
+            date.setText(highlight(data.dateRequested));
+            status.setText(highlight(data.status));
+        }
+
+        // Puts the first match of the search text in bold; other text is returned as it is.
+        private CharSequence highlight(CharSequence text) {
+            int start = indexOfSearchText(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public void onClick(View v) {
             if (historyInterface!=null){
                 int position = getAdapterPosition();
-                historyInterface.onClickReconciliationHistory(position);
+                // A row has no position between a refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION){
+                    historyInterface.onClickReconciliationHistory(position);
+                }
             }
         }
     }
